The track screen can misrepresent the latest query result. A vehicle that drives out and comes back to its starting position loses the return point, while a stop anywhere else adds the same point again for every record. When a query returns no records or just one, the previous track, marker and seek bar position stay on screen. When several records all share one position, the info texts are not updated, although a single record does update them. The screen should always reflect the newest successful result. With no records, the info texts may stay as they are.

The success handler decides what the track screen shows after a query, and its branches disagree about how much they refresh. The cleanup of the old track sits inside the branch for more than one record. The info views are filled in two separate copies, each under its own condition. The filter that thins out repeated positions compares against a fixed point. Each of these lets the screen differ from the data that has just arrived.

The filter is the most visible problem. Record 0 is always kept, and a later record is kept only if its latitude or longitude differs from getTempLatLng(), which is set from record 0 and does not move inside the loop. That is the right test for a vehicle that has not left yet, but the wrong one afterwards. It drops every later visit to the start and lets through any number of repeats at every other place.

Take A as 31.20, 121.40, B as 31.25, 121.45 and C as 31.30, 121.40, with records A, B, B, A, C. Today the list becomes A, B, B, C: the second B is kept because it differs from A, and the second A is lost because it equals A. The line then goes straight from B to C, a leg the vehicle never drove. With the comparison made against the last kept point, the same records give A, B, A, C.

The shorter case A, A, B, A shows the same thing for a plain round trip. It gives A and B today, so the track ends at B although the last record is at A. After the change it gives A, B and A. The second A still drops out, because it repeats the point just before it, and that is the thinning the loop seems meant to do.

I could make the activity's reference point follow the loop, since the comparison already reads it. I prefer a local lastPoint. The reference point belongs to the activity, and other code there probably reads it as the start of the track, which I would have to check before moving it. Leaving setTempLatLng on record 0 keeps that value as it is today, and the loop simply stops consulting it. The comment next to it has to say so, because it currently describes the value as the loop's fixed reference.

I also build the LatLng for each record before comparing, and compare point with point. The present condition puts a field of a LatLng on one side and the raw bean value on the other. If the map library's constructor adjusts precision at all, two identical records could look different under that test. With both sides built the same way, the question does not arise. The cost is one small object per dropped record, which is negligible here.

The second problem is the leftover track. Clearing the point list, the map and the marker, and setting the seek bar back to 0, happens only when size is above 1. If an earlier query drew a track and the next one returns an empty list, the user gets the toast saying there is no track while the old line is still on the map. With one record it is worse, because the info views then describe the new record beside the old line. I want the clearing to run for every successful answer, before the branch on size.

The third problem is the info views. One record fills all five of them. Three records at position A leave a single kept point, so the check for more than one track point fails and the handler goes to its else path, which does not touch the views. The location time and upload time on screen may then belong to an earlier query, even though the last record carries fresh values. After the change, those three records fill the views from record 2, and the map still moves to the current location because no line can be drawn.

Both repairs work best as one step each at the top of the handler: clearTrack for the map state, and showRecord for the last record when size is at least 1. Adding a third copy of the five setText calls to the else path would also work, but it would leave three copies to keep in step. With a single call, the rule is simply that the last record is shown if there is one. The two existing copies go away, and the SetTextI18n suppression moves with the setText calls to the method that now contains them.

An empty answer needs a deliberate choice for the info views. There is no record to take values from, and today the views keep their text in that case. I leave that alone, since blanking them would mean deciding on placeholder texts that nothing here defines. The track, marker and seek bar do get reset, because they claim that a track exists.

Order matters a little. clearTrack keeps the present sequence: the list first, then the map, the marker and the seek bar. Whatever listens to the seek bar therefore still sees an empty list when the progress goes to 0, exactly as in today's multi-record case. What is new is that the list can stay empty after a short answer. I still have to check that a drawing already scheduled by an earlier query copes with that. Today's path for records at a single position already leaves just one point behind, so it probably has to cope with too few points already.

Nothing changes for the caller. TrackActivity creates the callback by passing itself, and the constructor and both callback methods keep their signatures. The toast text, the formats of the two time labels and the assignment of vin, colour and acc to their views also stay as they are.

A test should pin the point list for A, B, B, A, C as A, B, A, C, and for A, A, A as just A with the info views taken from the last record. It should also run a drawn track followed by an empty answer and by a one-record answer, checking in both cases that the list is empty, the marker is null and the seek bar is at 0. The empty answer should leave the info texts untouched, and the reference point should still equal record 0 after a round trip.

@@ -1,7 +1,9 @@
 /*
- * Handles the track query result. It rebuilds the activity's list of track points from the
- * returned records, clears the map and resets the seek bar. It then either schedules drawing and
- * fills the info views from the last record, or shows a no-track toast and moves to the current
+ * Handles the track query result. Every successful answer first drops the previous track (point
+ * list, map overlays, marker and seek bar position) and fills the info views from the last
+ * record, if there is one. With two or more records it rebuilds the activity's list of track
+ * points, leaving out positions that repeat the point just before them. It then either
+ * schedules drawing, or shows a no-track toast and moves to the current
  * location. The point list, map, marker and reference point all live on the activity, and
  * TrackPolylineRenderer reads the same point list.
  */
@@ -37,29 +39,48 @@
 		this.activity.showToast(msg);
 	}
 
+	// Removes everything that belongs to the previous track: the point list, the map overlays and
+	// the marker, and the seek bar goes back to 0.
+	private void clearTrack() {
+		this.activity.getTrackPoints().clear();
+		this.activity.getBaiduMap().clear();
+		this.activity.setMarker((Marker)null);
+		((BanSlidingSeekBar)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.sb)).setProgress(0);
+	}
+
+	// Fills all five info views from one record.
 	@SuppressLint({"SetTextI18n"})
+	private void showRecord(@NotNull TrackBean.DataBean lastRecord) {
+		((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime)).setText((CharSequence)("定位时间：" + lastRecord.getDeviceTime()));
+		((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime)).setText((CharSequence)("上传时间：" + lastRecord.getReceviceTime()));
+		((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo)).setText((CharSequence)lastRecord.getVin());
+		((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin)).setText((CharSequence)lastRecord.getColor());
+		((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc)).setText((CharSequence)lastRecord.getAcc());
+	}
+
 	@Override
 	public void onSuccess(@NotNull TrackBean t) {
 		this.activity.finishDelayed();
 		List<TrackBean.DataBean> data = t.getData();
-		// size chooses the case: 0 records gives only a toast and a move to the current location,
-		// 1 record also fills the info views, and 2 or more rebuild the track.
+		// size chooses the case: 2 or more records rebuild the track, while 0 or 1 give a toast and
+		// a move to the current location.
 		int size = data.size();
+		// The old track goes in every case. With no records the info views keep their old text.
+		this.clearTrack();
+		if (size >= 1) {
+			this.showRecord(data.get(size - 1));
+		}
 
 		TrackBean.DataBean bean;
 		LatLng point;
+		LatLng lastPoint = null;
 		if (size > 1) {
-			// Clears the previous track before any new point is added: the point list, the map
-			// overlays and the marker, and the seek bar goes back to 0.
-			this.activity.getTrackPoints().clear();
-			this.activity.getBaiduMap().clear();
-			this.activity.setMarker((Marker)null);
-			((BanSlidingSeekBar)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.sb)).setProgress(0);
 			TrackActivity trackActivity = this.activity;
 			bean = (TrackBean.DataBean)data.get(0);
 			double latitude = bean.getLatitude();
 			bean = (TrackBean.DataBean)data.get(0);
-			// The reference point is set once from record 0 and does not change inside the loop.
+			// The activity's reference point is set once from record 0. The loop below does not
+			// compare against it.
 			trackActivity.setTempLatLng(new LatLng(latitude, bean.getLongitude()));
 			int index = 0;
 			int lastIndex = data.size() - 1;
@@ -68,15 +89,14 @@
 			if (index <= lastIndex) {
 				do {
 					// Record 0 is always kept. A later record is kept when its latitude or
-					// longitude differs from record 0.
+					// longitude differs from the last kept point.
 					bean = (TrackBean.DataBean)data.get(index);
-					LatLng tempLatLng = this.activity.getTempLatLng();
-					// Points are compared against the first point of the track
-					if (index == 0 || tempLatLng.latitude != bean.getLatitude() || this.activity.getTempLatLng().longitude != bean.getLongitude()) {
-						// Example: records A, A, B, A give points A and B, and records that all
+					point = new LatLng(bean.getLatitude(), bean.getLongitude());
+					if (lastPoint == null || lastPoint.latitude != point.latitude || lastPoint.longitude != point.longitude) {
+						// Example: records A, A, B, A give points A, B and A, and records that all
 						// equal A give only A.
-						point = new LatLng(bean.getLatitude(), bean.getLongitude());
 						this.activity.getTrackPoints().add(point);
+						lastPoint = point;
 					}
 
 					if (index == lastIndex) {
@@ -90,13 +110,7 @@
 			// A line needs two or more kept points, so a track whose records all sit at the first
 			// position falls through to the no-track toast.
 			if (this.activity.getTrackPoints().size() > 1) {
-				// All five info views take their values from the last record, data.get(size - 1).
 				this.activity.scheduleRefresh();
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime)).setText((CharSequence)("定位时间：" + ((TrackBean.DataBean)data.get(size - 1)).getDeviceTime()));
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime)).setText((CharSequence)("上传时间：" + ((TrackBean.DataBean)data.get(size - 1)).getReceviceTime()));
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getVin());
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getColor());
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getAcc());
 			} else {
 				// The map stays cleared and the single kept point stays in the list; the view
 				// moves to the current location instead.
@@ -105,16 +119,6 @@
 			}
 		} else {
 			this.activity.showToast("当前车辆暂无行驶轨迹");
-			// With exactly one record, its values still fill the info views even though no track
-			// is drawn; with none, the views keep their old text.
-			if (size >= 1) {
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvLocationTime)).setText((CharSequence)("定位时间：" + ((TrackBean.DataBean)data.get(size - 1)).getDeviceTime()));
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvUploadTime)).setText((CharSequence)("上传时间：" + ((TrackBean.DataBean)data.get(size - 1)).getReceviceTime()));
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvCarNo)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getVin());
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvVin)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getColor());
-				((TextView)this.activity.findCachedView(app.resources.ResourceIds.ViewIds.tvAcc)).setText((CharSequence)((TrackBean.DataBean)data.get(size - 1)).getAcc());
-			}
-
 			// Both short-track cases end by moving the map to the current location.
 			this.activity.moveToCurrentLocation();
 		}
